A keyframe can carry only one interpolator, so a point value has to move along x and y with the same timing. Animations that ease the two axes differently, such as a slide that accelerates sideways while it drops at a steady rate, cannot be described. Let a keyframe be built with its own interpolator for each axis, either of which may be absent, and let callers ask for the eased fraction on each axis. Such a keyframe must not report that it has no interpolator, and its printed form should show both. Keyframes built as today must behave and print exactly as before.

The keyframe stores its easing in a single final field, interpolator, next to a start value and an end value of type T. When T is a point, that one curve has to serve both coordinates. Nothing here can record that x follows one curve and y another, so an animation with split easing has to be flattened to one timing before it ever becomes a keyframe, and the difference between the axes is lost.

Two other spots lean on that same field. hasNoInterpolator answers purely from interpolator being null, and toString prints only interpolator. If I merely bolted two more fields on, a keyframe with split curves and no shared one would claim to have no easing and would print interpolator=null. Both would be misleading, so both belong to this change.

I give the class two more final fields, xInterpolator and yInterpolator, and a second constructor that takes them in place of the shared one. It has seven parameters, one more than the existing composition-based constructor, so no present call can become ambiguous, even one that passes null for several arguments. The single-value constructor takes one argument and is not affected either.

The question is what the axis fields hold when the keyframe has one shared interpolator. Leaving them null would make every reader fall back to interpolator by hand. I prefer to fill both with the shared instance, so the axis fields are always the full answer to how an axis eases. The reverse does not work: with split curves there is no single honest value for interpolator, so it stays null there and the field comment says so.

With that rule, hasNoInterpolator becomes a check that both axis fields are null. For a keyframe with a shared curve both are set, so the answer is false as today. With a null shared curve both are null, so it is true as today. The single-value constructor sets interpolator to null, and I set the axis fields to null beside it, so it also keeps answering true. Only a keyframe with split curves gives a new combination, and one curve on either axis is enough to make the answer false.

Callers also need a way to use the curves without repeating a null check for each axis. I add easeX and easeY, which take the linear fraction through the keyframe and return the eased one. An axis without an interpolator gives the fraction back unchanged. That is the natural meaning of a missing curve beside a present one: the axis moves at a steady rate. I considered one method returning an eased point, but the values are generic and blending them is probably the job of whatever evaluates the animation, so fractions are the better boundary.

Take a point moving from (0, 0) to (100, 100), with a curve that squares its input. Today that curve is necessarily shared, and at fraction 0.5 a caller applying it gets 0.25 for both axes, hence (25, 25). Under the new lines I can put the squaring curve on x and leave y null: easeX(0.5f) returns 0.25 and easeY(0.5f) returns 0.5, which places the point at (25, 50). If the same curve is passed as the shared interpolator, both methods return 0.25, which agrees with today's result.

For that split keyframe the old null check on interpolator would have answered true, because there is no shared curve. The new check sees a non-null xInterpolator and answers false. If both axis arguments are null the answer is true, exactly as for a keyframe built with a null shared interpolator. I see no reason to reject that input, since null already stands for no easing here.

The printed form needs care because the current text should not move for existing keyframes. I keep the interpolator part as it is unless interpolator is null while an axis has a curve. In that case xInterpolator and yInterpolator are printed in its place. A keyframe with no easing at all still prints interpolator=null, in the same position before the closing brace.

There is one risk outside these lines. Code that sees hasNoInterpolator return false probably goes on to call interpolator directly, and on a split keyframe that would hit a null. No keyframe built through the present constructors can get into that state, so nothing breaks by itself, but whoever starts building split keyframes has to move the evaluating code to easeX and easeY first. It also has to be checked whether that code treats a keyframe without easing as a held value. If it does, it should keep asking hasNoInterpolator before easing, because the new methods return the plain fraction in that case.

Tests should pin the shared case first: both ease methods agree with the given interpolator, hasNoInterpolator is false, and the text is unchanged. Then come the split cases: a curve on x only, a curve on y only, two different curves, and both null. Each should check the two eased fractions, hasNoInterpolator and the printed form. One more case should confirm that the single-value constructor still reports no interpolator and returns fractions as they came. The x-only and y-only pair matters most, since it would catch a swapped assignment in the new constructor.

@@ -2,7 +2,8 @@
  * Describes one keyframe of an animation: a start and end value, an optional interpolator, and the
  * frames it covers. The getters turn those frames into fractions of the composition's frame span
  * and keep the results in fields. getEndProgress calls getStartProgress and adds its own span to
- * it. A keyframe with no composition always reports the range 0 to 1.
+ * it. A keyframe with no composition always reports the range 0 to 1. A keyframe of point values
+ * can also ease x and y with separate interpolators, which easeX and easeY apply.
  */
 package app.animation;
 
@@ -28,7 +29,14 @@
     public final LottieComposition composition;
     public final T startValue;
     public T endValue;
+    // The interpolator shared by both axes. Null when the axes were given their own.
     public final Interpolator interpolator;
+    /**
+     * The interpolator of each axis. Both hold the shared interpolator when there is one, and null
+     * means that the axis has no easing.
+     */
+    public final Interpolator xInterpolator;
+    public final Interpolator yInterpolator;
     public final float startFrame;
     public Float endFrame;
 
@@ -37,6 +45,23 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
+        this.xInterpolator = interpolator;
+        this.yInterpolator = interpolator;
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+    }
+
+    /**
+     * Builds a keyframe of point values whose x and y are eased separately. Either interpolator may
+     * be null, which leaves that axis linear.
+     */
+    public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
+        this.composition = composition;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.interpolator = null;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -73,14 +98,32 @@
         return this.startProgress;
     }
 
+    /**
+     * Eases a linear fraction of this keyframe, from 0 to 1, for the x axis. The fraction comes back
+     * unchanged when the axis has no interpolator.
+     */
+    public final float easeX(float fraction) {
+        return this.xInterpolator == null ? fraction : this.xInterpolator.getInterpolation(fraction);
+    }
+
+    // Same as easeX, for the y axis.
+    public final float easeY(float fraction) {
+        return this.yInterpolator == null ? fraction : this.yInterpolator.getInterpolation(fraction);
+    }
+
+    // A shared interpolator is held by both axes, so checking the axes covers it too.
     public final boolean hasNoInterpolator() {
-        return this.interpolator == null;
+        return this.xInterpolator == null && this.yInterpolator == null;
     }
 
     @Override
     public final String toString() {
+        String easing = ", interpolator=" + this.interpolator;
+        if (this.interpolator == null && !hasNoInterpolator()) {
+            easing = ", xInterpolator=" + this.xInterpolator + ", yInterpolator=" + this.yInterpolator;
+        }
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame
-                + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + "}";
+                + ", endFrame=" + this.endFrame + easing + "}";
     }
 
     /**
@@ -92,6 +135,8 @@
         this.startValue = value;
         this.endValue = value;
         this.interpolator = null;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
